On the first reset-password screen, the state has no notion of a reset request that is still running. The proceed button is reported as enabled purely from its own flag, so it can stay tappable while a request is out, and a second tap could send another one.

Let a caller mark a request as started, and report the button as disabled until an outcome arrives. Expose whether a request is running. Flag and help updates made meanwhile must not be lost. Running and idle states should compare and print differently. Callers that never mark a start keep today's button behaviour.

The snapshot answers the button question in one place, `isProceedBtnEnabled`, and that method returns the stored `proceedBtnEnabled` flag and nothing else. The reset event sits beside it in `resetPasswordAction`, but the two never meet. If the flag is true when a request goes out, the state keeps saying the button is enabled for as long as nobody turns the flag off.

The view model does not turn it off. When it publishes the loading event it hands over a new reset event and asks for the other two values to be kept, so a true flag survives into the loading state. The fragment then passes `isProceedBtnEnabled()` straight to the button's `setEnabled`. Perhaps something else on the screen blocks taps during loading, which still has to be checked, but the state should not depend on that.

The simplest idea is to have callers write false into the flag when loading starts. That loses information. The flag presumably follows what the user has entered, so after an error somebody would have to work out again whether it should be true. It also breaks if a flag update arrives during the request, because that update would switch the button back on. The running request and the permission to proceed are two separate facts, and I want to store them separately.

A second idea is to look into the reset event and see whether it holds Loading. I decide against it because these are one-shot events. Reading the content may count as consuming it, and once the screen has consumed the event it may no longer say what it held. A button state that depends on whether an event has been read would be fragile. An explicit boolean in the snapshot has neither problem.

So I add a `resetInProgress` field, and `isProceedBtnEnabled` becomes the flag combined with the absence of a running request. The fragment already asks that method, so its rendering needs no change. The raw `proceedBtnEnabled` field keeps its meaning as the stored permission, and its comment has to say that it no longer equals the getter in every case. I also expose `isResetInProgress`, since a screen may want to show progress without interpreting the event.

A request starts through `withResetStarted`, which takes the event announcing it and leaves flag and help event as they are. I prefer a named operation to another parameter on `copy`, because `copy` has an established argument list that existing code may use. The public three-argument constructor also stays and delegates to a private one with the additional boolean, always passing false. A state built through it is therefore idle, as every state effectively is today.

The end of a request needs more care. If it required its own call, one forgotten error path would leave the button disabled for good. Success and error already arrive as a new reset event, so `copy` can recognise the end itself: the request remains in progress only while the reset event passed in is the very instance this state holds. Any other value counts as the outcome. The view model's present success and error updates each bring a new event, so they should finish a request without being rewritten, provided they reach `copy`.

I compare by reference and not by `equals`. How the event class defines equality is its own business, and two distinct events with equal content are still two events. Reference comparison also fits the updates that must not end anything: opening help or changing the flag passes the current reset event along unchanged, so the request stays marked as running.

Take a state with the flag true, no help event and a loading event L. Today `isProceedBtnEnabled` returns true for it. With the new lines, calling `withResetStarted(L)` on a state with a true flag gives a snapshot where it returns false. Copying that with true, a help event and L still gives false, and the help event is kept. Copying with true, null and an error event E gives true again. If the flag was set to false during the request, the last copy would carry that false, and the button would properly stay disabled.

Equality must include the new field. A running and an idle snapshot can otherwise hold identical contents, and anything that skips equal states would miss the change in the button. For the hash I fold the field into the starting value with weight 2, which keeps the four combinations of the two booleans apart. True with both events null still gives 961, while the same contents in progress start from 3 and give 2883. The printed form gains the field at its end, so the text changes for every state; that is only a concern if something parses it, which I doubt.

One case is left to the callers. If a second start is marked while the first request is still out, the state stays in progress with the newer event, and a late result of the first request would end it. The snapshot cannot match results to requests, and with the button disabled that situation should be rare. Marking a start with a null event also works: the request runs until some non-null event is copied in. The view model still has to use `withResetStarted` where it publishes loading before the user sees any difference; until then its states remain idle and the button behaves as now.

A test should pin down that a start disables the button whatever the flag says, that flag and help copies with the same event keep it disabled, and that a different event releases it according to the latest flag. It should also check that plain copies of an idle state never become in progress even when they carry a loading event, and that running and idle snapshots with the same contents are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the first reset-password screen: whether the proceed button is enabled, a
- * one-shot help event and a one-shot reset request event. Updates never modify an instance; copy
- * and copy$default build a new one. The masked constructor fills in the defaults false and null.
- * Equality and hashing use all three fields, so two snapshots with the same contents compare
- * equal.
+ * one-shot help event, a one-shot reset request event and whether a reset request is running.
+ * Updates never modify an instance; copy, copy$default and withResetStarted build a new one. The
+ * masked constructor fills in the defaults false and null. While a request is running the button
+ * is reported as disabled, whatever its flag says. Equality and hashing use all four fields, so
+ * two snapshots with the same contents compare equal.
  */
 package ui.resetpassword;
 
@@ -16,7 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordStep1State {
+    /**
+     * Whether the button may be enabled when no request is running. It keeps its value during a
+     * request; isProceedBtnEnabled combines it with resetInProgress.
+     */
     public final boolean proceedBtnEnabled;
+
+    /**
+     * True from withResetStarted until copy brings in another reset event. States built with the
+     * public constructors are never in progress.
+     */
+    public final boolean resetInProgress;
 
     /**
      * Holds Loading, a Success carrying a user id, or an Error; null in the initial state.
@@ -28,8 +39,16 @@
      */
     public final ConsumableEvent<SupportConfig> showHelpAction;
 
+    /**
+     * The value to show on the button: the stored flag, but always false during a request, so
+     * that a second tap cannot send another one.
+     */
     public final boolean isProceedBtnEnabled() {
-        return this.proceedBtnEnabled;
+        return this.proceedBtnEnabled && !this.resetInProgress;
+    }
+
+    public final boolean isResetInProgress() {
+        return this.resetInProgress;
     }
 
     public final ConsumableEvent<LoadState<Long>> getResetPasswordAction() {
@@ -42,15 +61,33 @@
 
     /**
      * The argument order is flag, help, reset, which differs from the field declaration order of
-     * flag, reset, help.
+     * flag, reset, help. A running request stays in progress only while resetPasswordAction is
+     * the same instance as in this state; any other value is taken as its outcome.
      */
     public final ResetPasswordStep1State copy(boolean proceedBtnEnabled, ConsumableEvent<SupportConfig> showHelpAction, ConsumableEvent<? extends LoadState<Long>> resetPasswordAction) {
-        return new ResetPasswordStep1State(proceedBtnEnabled, showHelpAction, resetPasswordAction);
+        // Compared by reference: a distinct event ends the request even if it equals the old one.
+        boolean stillInProgress = this.resetInProgress && resetPasswordAction == this.resetPasswordAction;
+        return new ResetPasswordStep1State(proceedBtnEnabled, showHelpAction, resetPasswordAction, stillInProgress);
+    }
+
+    /**
+     * Marks a reset request as running and publishes the event that announces it. The flag and the
+     * help event are kept, so the button returns to the latest flag once copy receives the
+     * success or error event.
+     */
+    public final ResetPasswordStep1State withResetStarted(ConsumableEvent<? extends LoadState<Long>> loadingEvent) {
+        return new ResetPasswordStep1State(this.proceedBtnEnabled, this.showHelpAction, loadingEvent, true);
     }
 
     public ResetPasswordStep1State(boolean proceedBtnEnabled, ConsumableEvent<SupportConfig> showHelpAction, ConsumableEvent<? extends LoadState<Long>> resetPasswordAction) {
+        this(proceedBtnEnabled, showHelpAction, resetPasswordAction, false);
+    }
+
+    // Only copy and withResetStarted may carry a running request into a new state
+    private ResetPasswordStep1State(boolean proceedBtnEnabled, ConsumableEvent<SupportConfig> showHelpAction, ConsumableEvent<? extends LoadState<Long>> resetPasswordAction, boolean resetInProgress) {
         super();
         this.proceedBtnEnabled = proceedBtnEnabled;
+        this.resetInProgress = resetInProgress;
         this.showHelpAction = showHelpAction;
         // The cast through the raw type lets an event of any LoadState<Long> subtype be stored in
         // the field.
@@ -93,9 +130,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1 or 0 for the flag, and a null event adds 0; for example, true with both
-        // events null gives (1*31+0)*31+0 = 961.
-        int result = (this.proceedBtnEnabled ? 1 : 0) * 31;
+        // Starts from 1 or 0 for the flag, plus 2 during a request, and a null event adds 0; for
+        // example, true with both events null gives (1*31+0)*31+0 = 961 when idle and
+        // (3*31+0)*31+0 = 2883 in progress.
+        int result = ((this.proceedBtnEnabled ? 1 : 0) + (this.resetInProgress ? 2 : 0)) * 31;
         ConsumableEvent<SupportConfig> helpAction = this.showHelpAction;
         result = (result + (helpAction == null ? 0 : helpAction.hashCode())) * 31;
         ConsumableEvent<LoadState<Long>> resetAction = this.resetPasswordAction;
@@ -110,6 +148,7 @@
                 // The events are compared through their own equals, so state equality depends on
                 // how ConsumableEvent defines it.
                 if (this.proceedBtnEnabled == state.proceedBtnEnabled
+                        && this.resetInProgress == state.resetInProgress
                         && Intrinsics.areEqual(this.showHelpAction, state.showHelpAction) && Intrinsics.areEqual(this.resetPasswordAction, state.resetPasswordAction)) {
                     return true;
                 }
@@ -124,6 +163,7 @@
     @Override
     public String toString() {
         return "ResetPasswordStep1State(proceedBtnEnabled=" + proceedBtnEnabled + ", showHelpAction=" + showHelpAction
-                + ", resetPasswordAction=" + resetPasswordAction + ")";
+                + ", resetPasswordAction=" + resetPasswordAction
+                + ", resetInProgress=" + resetInProgress + ")";
     }
 }
